The j47 tests check that a stale access token is replaced, but nothing checks that a valid token is left alone. A client that refreshes on every request would pass. Please cover that too, so that needless refreshes are caught.

The stale-token test raises the lifetime to 60 * 60 * 1000L milliseconds, makes one call that must succeed, and then asserts that the stored token differs from `stale` and that the user is still logged in. Those assertions prove that a refresh happened. They say nothing about whether refreshing stops once the stored token is valid, so a client that refreshes before every request would satisfy them.

Suppose the stale token is "t1" and the first call stores "t2". The present assertions compare "t1" with "t2" and pass. If a further call replaced "t2" with "t3", they would never see it, because no further call is made. With the new lines, I remember "t2", call again and require the stored token to still be "t2", so "t3" fails the test. I leave the existing checks where they are, directly after the first call, so they keep their meaning.

That still leaves the plain case in which the session was never stale. I cover it in a separate test that signs in under a one-hour lifetime, makes one call and expects the token from the sign-in to remain stored. If the sign-in gives "t1", then "t1" must still be there afterwards. The test sets the lifetime itself, so its precondition does not depend on which test ran before it. It also checks that the call succeeds, because an unchanged token after a failed request would prove little.

Counting refresh requests at the server would be more direct, but it would probably need new support in the test backend. Comparing the stored token uses only what these tests already rely on. The limit of this approach is that two refreshes within the first call would still go unnoticed, as would a refresh that returned an identical token. `assertEquals` is presumably imported already, since the file asserts on other states; that is worth confirming when compiling.

@@ -67,8 +67,12 @@
         server.setAccessTokenLifetimeMillis(60 * 60 * 1000L)
         assertTrue(callApi().isSuccess)
         // A changed token shows a refresh happened, not just a retry with the old one.
-        assertNotEquals(stale, auth.authenticationDetails.authenticationToken)
+        val refreshed = auth.authenticationDetails.authenticationToken
+        assertNotEquals(stale, refreshed)
         assertTrue(auth.isLoggedIn)
+        // The refreshed token is valid, so a further call must keep it instead of refreshing again.
+        assertTrue(callApi().isSuccess)
+        assertEquals(refreshed, auth.authenticationDetails.authenticationToken)
     }
 
     @Test
@@ -78,6 +82,18 @@
         // retried call is rejected again.
         callApi()
         assertFalse(auth.isLoggedIn)
+    }
+
+    @Test
+    fun j47_aValidTokenIsUsedWithoutARefresh() {
+        // Set here so that the test does not depend on the lifetime an earlier test left behind.
+        server.setAccessTokenLifetimeMillis(60 * 60 * 1000L)
+        auth.saveAuthenticationDetails(signInAtBackend("+491701112233"), System.currentTimeMillis())
+        val issued = auth.authenticationDetails.authenticationToken
+        assertTrue(callApi().isSuccess)
+        // An unchanged token shows that the call went through with the one from the sign-in.
+        assertEquals(issued, auth.authenticationDetails.authenticationToken)
+        assertTrue(auth.isLoggedIn)
     }
 
     /** Starts the real App again with a stored session, as a new process would. */
